The section header for each selection item always shows the raw enum constant name from `name()`. That is an identifier, not readable text, and it cannot be localised. Callers should be able to supply their own header text per item. Existing callers must keep today's behaviour.

Today `invoke` reads `selectionItem.name()` and passes that string straight to `header.e` as the section title. Every other captured field goes into the `ScreenContentLambda`. So the header text is fixed to the enum constant's identifier. The renderer has no way to show a translated or formatted title without renaming the constants, and renaming them would break anything that relies on those names.

I want an optional mapper from item to label, stored next to the other captured fields. The existing eight-argument constructor stays and delegates with `null`, so every current caller compiles and renders exactly as before. A new nine-argument constructor takes the mapper. I type it as the plain `Function1`, in the same raw-interface style the class already uses for `Function0`, `Function2` and `Function3`, and add the one import that needs. I chose a mapper over a fixed formatting rule, such as turning underscores into spaces. A built-in rule would silently change every existing header, and it would still not allow translation.

Fallback matters. If no mapper is set, or the mapper returns `null` for some item, the header gets `selectionItem.name()` as it does now. Any other result is converted with `toString()`, so a mapper may return a `String` or another `CharSequence`. Only the header title changes. The `ScreenContentLambda` still receives the same `selectionItem` and fields, and the skip check still compares only the ordinal. A mapper swapped on an existing renderer is therefore treated like the other captured fields, which that check does not track either. The class comment says the header gets the item's name, so I will update it. A test should cover three cases: no mapper, a mapper that returns `null` for one item, and a mapper that returns text. The header should show the name in the first two and the text in the third.

Take an item whose `name()` is `FIRST_ENTRY`. Built with the eight-argument constructor, the header receives `FIRST_ENTRY` today, and it still does. Built with a mapper that returns "First entry", the header receives "First entry". If that mapper returns `null` instead, the header falls back to `FIRST_ENTRY`.

@@ -1,10 +1,12 @@
 /*
  * Renders one SelectionItem section. It works out whether the item changed, then either hands the
- * item's name and a content lambda capturing all the other fields to header.e, or skips through X.
+ * item's label (its name unless a label mapper is given) and a content lambda capturing all the other
+ * fields to header.e, or skips through X.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function0;
@@ -20,8 +22,14 @@
     public final Function0 actions;
     public final StateSource state;
     public final ApplicationHolder colors;
+    public final Function1 labelFor;
 
     public EnumItemRenderer(HeaderComposable headerComposable, MainUiState mainUiState, MainScreenViewModel mainScreenViewModel, boolean z, boolean z2, Function0 action, StateSource stateSource, ApplicationHolder applicationHolder) {
+        this(headerComposable, mainUiState, mainScreenViewModel, z, z2, action, stateSource, applicationHolder, null);
+    }
+
+    // labelFor maps the item to its header text; when it is null or returns null, name() is used.
+    public EnumItemRenderer(HeaderComposable headerComposable, MainUiState mainUiState, MainScreenViewModel mainScreenViewModel, boolean z, boolean z2, Function0 action, StateSource stateSource, ApplicationHolder applicationHolder, Function1 labelFor) {
         this.header = headerComposable;
         this.navigator = mainUiState;
         this.viewModel = mainScreenViewModel;
@@ -30,6 +38,7 @@
         this.actions = action;
         this.state = stateSource;
         this.colors = applicationHolder;
+        this.labelFor = labelFor;
     }
 
     @Override
@@ -50,6 +59,10 @@
         Composer composerImpl = (Composer)composer;
         if (ComposeRuntime.shouldExecute(composerImpl, iIntValue & 1, changed)) {
             String name = selectionItem.name();
+            Object label = this.labelFor != null ? this.labelFor.invoke(selectionItem) : null;
+            if (label != null) {
+                name = label.toString();
+            }
             // A new ScreenContentLambda is constructed on every rendering call and passed to
             // ArrayUtil.p0 with a fixed key.
             Function2 composer2P0 = ComposeRuntime.composableLambda(-865651923, new ScreenContentLambda(this.navigator, this.viewModel, selectionItem, this.isEnabled, this.isVisible, this.actions, this.state, this.colors), composerImpl);
